When a classification task is created, its history entries are numbered in whatever order the file records come back from the database, not in the order the caller listed the file ids. Small input mistakes also fail badly. A repeated id is rejected with the misleading "some files are not recorded" error. A space after a comma breaks number parsing. An id given both as supported and as unsupported gets two entries. Entries should follow the caller's order, repeated ids should count once, surrounding whitespace should be tolerated, and a file listed in both lists should be treated as supported only.

Today createClsTask parses both id strings inline. It swaps full-width commas for ASCII ones, splits on commas, drops empty segments and calls Long.parseLong on what remains. The two parsed lists then go straight into QFilter "in" queries through BusinessDataServiceHelper.load. The array that comes back is used as is, for the page checks, for the history entries in save2ClsHistory and for the target list in startTask.

The first weakness is order. An "in" filter probably promises no row order, so the fileInfos array follows whatever order the query returns. save2ClsHistory numbers its entries with seq i + 1 over that array, so the seq values reflect storage order rather than the caller's list. Anyone who sends "302,101" and expects 302 to be the first entry may get 101 there. The comment "Entries are numbered from 1 in file order" hides this, because "file order" only means load order.

The second weakness is duplicates. With fileIds "302,101,302", fileIdLongs has three elements. The load returns two distinct records, the count check sees 2 != 3, and the whole call is rejected with the message that some files are not recorded in the system. That message is wrong, since every file exists. The caller simply named one twice.

The third weakness is whitespace. "101, 102" splits into "101" and " 102", and Long.parseLong(" 102") throws a NumberFormatException. That is not even a KDBizException, so it arrives as a raw runtime error. Trimming each segment is what a user would expect from a comma-separated field.

The fourth is overlap between the two lists. With fileIds "101" and invalidFileIds "101,205", record 101 goes into both arrays. save2ClsHistory then writes a running entry with seq 1 and a success entry with seq 2, both pointing at 101. Later asyncStartExtractByTemplate uses putIfAbsent, so only the first entry ever gets progress. The task is left with two contradictory rows for one file. The unsupported list is meant to be passed through for files that are not classified, so a file the caller also marks as supported should be classified and should appear once.

I plan to fix this with two private helpers and keep the flow of createClsTask as it is. parseFileIds takes the raw string and returns an empty list for a null or empty string. Otherwise it replaces full-width commas, trims every segment and skips empty ones. It collects the parsed values into a LinkedHashSet, which removes repeats and keeps first-seen order, and then copies them into a new ArrayList. A non-numeric segment still makes parseLong throw, exactly as now, so bad input is not silently swallowed. Both lists go through the same helper, which removes the duplicated normalisation code. After parsing, invalidFileIdLongs.removeAll(fileIdLongs) drops any id that is also supported. Because parseFileIds returns a fresh ArrayList, removeAll is safe.

loadFilesInOrder runs the same load with the same field list and filter as today. It then indexes the records by primary key in a HashMap and walks the requested ids in order, picking each record found and skipping ids with no record. For an empty id list it returns an empty array without querying, which matches the present guards. A null or empty result also gives an empty array, matching the present null fallback.

Since the supported list is now free of duplicates, the existing count check keeps its meaning. fileInfos.length differs from fileIdLongs.size() only when an id really has no record, so the error text becomes accurate again. With an empty supported list both sides are 0 and nothing is thrown, which is what the old `if (!fileIdLongs.isEmpty())` guard achieved. Unsupported ids with no record are still skipped without error, and the existing comment saying so stays true.

I considered sorting the loaded records by position in the list, for example with a comparator over indexOf. The map lookup is simpler and linear, and it makes the skipping of missing ids explicit. I also considered rejecting duplicates with their own error. Treating them as one file is friendlier, though, and nothing downstream needs the repeat. The unchanged emptiness check still rejects a call where both lists parse to nothing.

While I am here, the xls/xlsx test appears three times: in the page check loop, in save2ClsHistory and in startTask. A comment warns that all three must agree. Every one of these places decides how the files I now reorder are handled, so I want a single isExcelFile helper that all three call. The behaviour is identical, with null-safe, case-insensitive matching of "xls" and "xlsx". The warning comment changes to say that the three places share one test, and the seq comment in save2ClsHistory changes to say entries follow the order the caller listed the files.

Nothing in the signatures changes. Both createClsTask overloads, save2ClsHistory, startTask and asyncStartExtractByTemplate keep their parameters. Existing callers pass distinct comma-separated ids, so they get the same results. Those that expect an exception for an oversized or unreadable file still get it, because the page validation is untouched. The history record, its fields and the status values are stored the same way. Only the entry order and the set of entries differ, and only for inputs with duplicates, whitespace around ids, overlap or storage-order differences.

Some worked examples. For "302,101" with both records present, today seq 1 is whichever record the query returns first. Afterwards seq 1 is 302 and seq 2 is 101, and startTask builds its target list in the same order, so pool jobs are also submitted 302 first. For "302,101,302", today the call throws the "not recorded" KDBizException. Afterwards the call succeeds with two entries, 302 and 101. For "101, 102", today a NumberFormatException escapes. Afterwards both parse. For supported "101" and unsupported "101,205", today there are entries 101 (running, seq 1), 101 (success, seq 2) and 205 (success, seq 3). Afterwards there are 101 (running, seq 1) and 205 (success, seq 2).

A test should pin down several cases. One is the entry order for ids given in non-ascending order. Another is that a repeated id yields one entry instead of an exception. A third is that "1, 2" parses. A fourth is that overlap produces a single running entry for the shared id and keeps the unsupported sequence continuous. The test should also check that a genuinely missing supported id still raises the "not recorded" error, and that an input such as "1,abc" still throws.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.cvp.common.ClsCommon;
@@ -90,25 +92,10 @@
         }
 
         // 获取待分类的文件信息
-        if (fileIds != null && fileIds.contains("，")) {
-            fileIds = fileIds.replace("，", ",");
-        }
-        List<Long> fileIdLongs = new ArrayList<>();
-        if (StringUtils.isNotEmpty(fileIds)) {
-            // Empty segments are dropped, so "1,,2," yields [1, 2], but any non-numeric segment
-            // makes parseLong throw.
-            fileIdLongs = Arrays.stream(fileIds.split(",")).filter(s -> !s.isEmpty()).map(Long::parseLong)
-                    .collect(Collectors.toList());
-        }
-
-        if (invalidFileIds != null && invalidFileIds.contains("，")) {
-            invalidFileIds = invalidFileIds.replace("，", ",");
-        }
-        List<Long> invalidFileIdLongs = new ArrayList<>();
-        if (StringUtils.isNotEmpty(invalidFileIds)) {
-            invalidFileIdLongs = Arrays.stream(invalidFileIds.split(",")).filter(s -> !s.isEmpty()).map(Long::parseLong)
-                    .collect(Collectors.toList());
-        }
+        List<Long> fileIdLongs = parseFileIds(fileIds);
+        List<Long> invalidFileIdLongs = parseFileIds(invalidFileIds);
+        // 同时出现在支持列表中的id按支持文件处理，避免同一文件生成两条明细
+        invalidFileIdLongs.removeAll(fileIdLongs);
 
         // At least one of the two lists must be non-empty. A call with only unsupported files is
         // accepted and produces a task with no background work.
@@ -116,40 +103,25 @@
             throw new KDBizException(ResManager.loadKDString("待分类识别的文件不存在，请核实后再试。", RESOURCE_PREFIX + "ClassifierTaskService_1", SYSTEM_TYPE));
         }
 
-        DynamicObject[] fileInfos = new DynamicObject[0];
-        if (!fileIdLongs.isEmpty()) {
-            QFilter qFilter = new QFilter("id", "in", fileIdLongs);
-            fileInfos = BusinessDataServiceHelper.load("cvp_cls_file",
-                    "id,filename,fileurl,fpreviewurl,filetype,filesize,pagenum", new QFilter[]{qFilter});
-            if (fileInfos == null) {
-                fileInfos = new DynamicObject[0];
-            }
-            // Any requested id without a stored record makes the counts differ, and the whole call
-            // is rejected before anything is saved.
-            if (fileInfos.length != fileIdLongs.size()) {
-                throw new KDBizException(ResManager.loadKDString("待分类识别文件有部分未记录到系统中，请核实后再试。", RESOURCE_PREFIX + "ClassifierTaskService_2", SYSTEM_TYPE));
-            }
-        }
-
-        DynamicObject[] invalidFileInfos = new DynamicObject[0];
-        if (!invalidFileIdLongs.isEmpty()) {
-            QFilter qFilter = new QFilter("id", "in", invalidFileIdLongs);
-            // Unlike supported files, no count check is made here, so unsupported ids without a
-            // record simply get no history entry.
-            invalidFileInfos = BusinessDataServiceHelper.load("cvp_cls_file",
-                    "id,filename,fileurl,fpreviewurl,filetype,filesize,pagenum", new QFilter[]{qFilter});
-            if (invalidFileInfos == null) {
-                invalidFileInfos = new DynamicObject[0];
-            }
-        }
+        // Files are kept in the order the caller listed their ids, not in load order.
+        DynamicObject[] fileInfos = loadFilesInOrder(fileIdLongs);
+        // The ids are already free of duplicates, so any requested id without a stored record
+        // makes the counts differ, and the whole call is rejected before anything is saved.
+        if (fileInfos.length != fileIdLongs.size()) {
+            throw new KDBizException(ResManager.loadKDString("待分类识别文件有部分未记录到系统中，请核实后再试。", RESOURCE_PREFIX + "ClassifierTaskService_2", SYSTEM_TYPE));
+        }
+
+        // Unlike supported files, no count check is made here, so unsupported ids without a
+        // record simply get no history entry.
+        DynamicObject[] invalidFileInfos = loadFilesInOrder(invalidFileIdLongs);
 
 
         // 校验文件页数和类型
         for (DynamicObject f : fileInfos) {
             String fileType = f.getString("filetype");
-            // Excel files skip the page checks. The same xls/xlsx test appears in save2ClsHistory
-            // and startTask, and all three must agree on which files bypass classification.
-            if (fileType != null && ("xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType))) {
+            // Excel files skip the page checks. save2ClsHistory and startTask use the same
+            // isExcelFile test, so all three agree on which files bypass classification.
+            if (isExcelFile(fileType)) {
                 // Excel文件跳过页数校验
                 continue;
             }
@@ -275,8 +247,8 @@
         history.set("bizbillid", "cvp_template");
         // 创建每条待分类识别记录
         DynamicObjectCollection entryentity = history.getDynamicObjectCollection("entryentity");
-        // Entries are numbered from 1 in file order. Excel entries are saved as already
-        // successful, and every other entry starts as running.
+        // Entries are numbered from 1 in the order the caller listed the files. Excel entries are
+        // saved as already successful, and every other entry starts as running.
         for (int i = 0; i < fileobjArr.length; i++) {
             DynamicObject fileObj = fileobjArr[i];
             String fileType = fileObj.getString("filetype");
@@ -285,7 +257,7 @@
             obj.set("clsfileid", fileObj.getPkValue());
             obj.set("filename", fileObj.getString("filename"));
             obj.set("pagesize", fileObj.getInt("pagenum"));
-            if (fileType != null && ("xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType))) {
+            if (isExcelFile(fileType)) {
                 // Excel文件直接设置为成功状态
                 obj.set("status", ClsFileTaskStatusEnum.SUCCESS.getFileStatus());
                 obj.set("doctypename", "not found");
@@ -324,7 +296,7 @@
         List<ClsTargetFile> list = new ArrayList<>(16);
         for (DynamicObject fileInfo : fileInfos) {
             String filetype = fileInfo.getString("filetype");
-            if (filetype != null && ("xls".equalsIgnoreCase(filetype) || "xlsx".equalsIgnoreCase(filetype))) {
+            if (isExcelFile(filetype)) {
                 continue;
             }
             String fileurl = fileInfo.getString("fileurl");
@@ -465,5 +437,62 @@
         }
     }
 
+    /**
+     * 解析逗号分隔的文件id（兼容全角逗号、去除空白、按首次出现顺序去重）
+     * Empty segments are dropped, so "1,,2," yields [1, 2], and "1, 2, 1" also yields [1, 2],
+     * but any non-numeric segment makes parseLong throw.
+     */
+    private static List<Long> parseFileIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (StringUtils.isEmpty(ids)) {
+            return result;
+        }
+        String normalized = ids.replace("，", ",");
+        Set<Long> seen = new LinkedHashSet<>();
+        for (String s : normalized.split(",")) {
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(Long.parseLong(trimmed));
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * 按传入id的顺序加载分类文件，系统中不存在的id直接跳过
+     */
+    private static DynamicObject[] loadFilesInOrder(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter qFilter = new QFilter("id", "in", ids);
+        DynamicObject[] loaded = BusinessDataServiceHelper.load("cvp_cls_file",
+                "id,filename,fileurl,fpreviewurl,filetype,filesize,pagenum", new QFilter[]{qFilter});
+        if (loaded == null || loaded.length == 0) {
+            return new DynamicObject[0];
+        }
+        Map<Long, DynamicObject> byId = new HashMap<>();
+        for (DynamicObject f : loaded) {
+            byId.put(Long.parseLong(f.getPkValue().toString()), f);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            DynamicObject f = byId.get(id);
+            if (f != null) {
+                ordered.add(f);
+            }
+        }
+        return ordered.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Excel文件不参与分类识别
+     */
+    private static boolean isExcelFile(String fileType) {
+        return fileType != null && ("xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType));
+    }
+
 
 }
